On a phone, the search screen mistakes the first configuration change for a screen turn, even when the orientation stays the same. A change of language or font size in portrait can therefore make the search ask to be reopened. Whether this happens also depends on whether the user has touched the screen first. In addition, a search narrowed for landscape keeps that narrow width after the phone returns to portrait. Only real turns should count, touches should not affect that, and portrait should get its normal width back. Real turns to portrait must still request a reopen, and tablets keep their fixed width.

The decision about whether the phone has turned rests on one comparison in onConfigurationChanged: the orientation field against the value in resources.configuration. That only works if the field already holds the orientation the screen was built in. Today it starts at 0, and its own comment admits that 0 matches no orientation value, so the first configuration change always counts as a turn. onViewCreated reads the current orientation into a local to pick the width, yet never stores it in the field.

Take a phone whose search opens in portrait, where the orientation value is 1. The user changes the system language and the activity handles that change itself. The present code compares 0 with 1, finds a difference and calls onOrientationChanged(1), which logs that it is reopening the search and dispatches reopenEvent. Nothing has turned. With the field seeded while the view is set up, the comparison is 1 against 1, the branch is skipped and the search stays as it is.

Which changes reach this callback depends on what the host activity declares it handles, and I still have to check that. Language, font scale or a hardware keyboard are the usual candidates. The fix does not depend on the list: any change that leaves the orientation alone should leave this branch alone too.

There is a second writer of the field, and it makes the fault erratic. The root touch listener assigns the current orientation on a down touch while the search view is visible. So a user who has touched the root before the language change is protected by accident, and one who has not gets the reopen. Once the field is seeded properly that write has no useful job left. It could only do harm, by recording a new orientation before onConfigurationChanged has compared it and so swallowing a real turn. That window is probably very small, but a touch handler has no business deciding it.

The listener does need the orientation for its own landscape test, so I read it there from resources.configuration and compare it directly. The condition that follows, with its outside-touch check, tablet check and large-screen check, receives the same landscape value as before. Only the side effect goes away, and the comment that advertises it has to change as well.

The width is the other half of the same problem. Both onViewCreated and onConfigurationChanged set the search view to 420dp for landscape, but neither has a path back. On a phone with a density of 3 that is 1260 pixels. If the layout originally asked for MATCH_PARENT, which is -1, a turn to portrait today leaves the width at 1260. If whoever listens to reopenEvent replaces the whole search, nobody notices, and the main window probably does just that. The picker activity creates its own instance of this fragment, and I would have to check whether it listens at all. The fragment should not rely on being replaced to look right.

I considered simply writing MATCH_PARENT in portrait. That would hard-code a guess about the layout, and the picker uses a layout of its own which may ask for something different. Remembering the width found just before narrowing is safer: whatever the layout asked for is what comes back, constant or pixel count alike. In the example above the new code puts -1 back. A layout variant specific to landscape could in principle declare another width, but that is unlikely here and no worse than staying at 420dp.

Since both callbacks need the same rule, I want it in one helper taking the tablet flag and the orientation. It stores the original width only when none is stored yet, because a second narrowing would otherwise remember 420dp as the original. In the other direction it returns at once when nothing is stored. That matters beyond tidiness: a portrait change that has nothing to undo never looks up searchView, so it touches no view where the present code touches none either.

The lifetime of the remembered width follows the view and not the fragment. A fragment instance can have its view destroyed and created again, and a width kept from the old view would then stand in for the new one. So onViewCreated clears it, stores the current orientation and only then calls the helper. For a phone created in landscape this narrows a fresh view and remembers its own width; for one created in portrait it leaves the layout as inflated.

Order inside onConfigurationChanged matters too. I adjust the width before calling onOrientationChanged, just as the landscape narrowing already comes first. A listener to reopenEvent may tear the view down during the dispatch, and touching the layout afterwards would mean working on a view that is on its way out. The field is still updated at the end, for tablets as well, so that part is unchanged.

Real turns keep working. A search created in landscape now starts with 2 in the field; turning to portrait compares 2 with 1, restores the width and goes on to dispatch reopenEvent. Turning from portrait to landscape compares 1 with 2 and narrows the view as now. Tablets never enter that branch in onConfigurationChanged, and in onViewCreated they still get 420dp in either orientation. For the initial field value I use Configuration.ORIENTATION_UNDEFINED, which is the same 0 with a name that says what it means until the view exists.

A test should create the fragment's view in portrait, deliver a configuration with a different locale but the same orientation, and expect no dispatch on reopenEvent, both with and without a down touch beforehand. A second should create it in landscape, turn to portrait, and expect exactly one dispatch and the original layout width. Going landscape, portrait, landscape and portrait again should end at that same width, which pins down that 420dp is never remembered as the original. Recreating the view on the same fragment instance is worth a case too. Callers need no change, since the factories, the controller and reopenEvent all keep their shape.

@@ -115,10 +115,16 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Last seen orientation, also refreshed by the root touch listener. It starts at 0, which
-     * matches no orientation value, so the first onConfigurationChanged always counts as a change.
-     */
-    private var orientation = 0
+     * Last orientation the view was set up for. It is seeded in onViewCreated and then moves only in
+     * onConfigurationChanged, so a configuration change that keeps the orientation, such as a new
+     * language or font size, is not taken for a turn.
+     */
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Layout width the search view had before it was narrowed, or null while it is not narrowed. It
+     * may be a constant such as MATCH_PARENT, so it is kept exactly as found.
+     */
+    private var widthBeforeNarrowing: Int? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var adapter: SwipeCallback? = null
     /**
@@ -212,6 +218,29 @@
         }
         Log2.i(logTag, "onOrientationChangedTo: $orientation reopening search")
         reopenEvent.dispatch(null)
+    }
+
+    /**
+     * Gives the search view the width that suits the orientation. Tablets always, and phones in
+     * landscape, get 420dp; otherwise a narrowed view gets its earlier width back. A view that was
+     * not narrowed is left alone and is not even looked up.
+     */
+    private fun updateSearchWidth(tablet: Boolean, orientation: Int) {
+        if (tablet || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val layoutParams = searchView.layoutParams
+            // Only the first narrowing sees the original width; a repeated one would keep 420dp.
+            if (widthBeforeNarrowing == null) {
+                widthBeforeNarrowing = layoutParams.width
+            }
+            layoutParams.width = DisplayUtils.dpToPx(requireContext(), 420)
+            searchView.layoutParams = layoutParams
+            return
+        }
+        val originalWidth = widthBeforeNarrowing ?: return
+        widthBeforeNarrowing = null
+        val layoutParams = searchView.layoutParams
+        layoutParams.width = originalWidth
+        searchView.layoutParams = layoutParams
     }
 
     private fun showDeleteSnackbar(position: Int, item: LocationListItem) {
@@ -373,7 +402,8 @@
 
     /**
      * Tablets only record the new orientation. On a phone, a real change to landscape narrows the
-     * search view to 420dp, and then onOrientationChanged may reopen the search.
+     * search view to 420dp and a change back restores its width, and then onOrientationChanged may
+     * reopen the search.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -381,11 +411,8 @@
         val orientation = resources.configuration.orientation
         val orientationChanged = this.orientation != orientation
         if (!tablet && orientationChanged) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = searchView.layoutParams
-                layoutParams.width = DisplayUtils.dpToPx(requireContext(), 420)
-                searchView.layoutParams = layoutParams
-            }
+            // The width comes first, because a reopenEvent subscriber may replace this view.
+            updateSearchWidth(tablet, orientation)
             onOrientationChanged(orientation)
         }
         this.orientation = orientation
@@ -471,12 +498,12 @@
         }
         val tablet = resources.getBoolean(R.bool.is_tablet)
         val orientation = resources.configuration.orientation
-        // Tablets in any orientation, or phones created in landscape, get the 420dp width.
-        if (tablet || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(requireContext(), 420)
-            searchView.layoutParams = layoutParams
-        }
+        // Later configuration changes are compared with the orientation this view is created in.
+        this.orientation = orientation
+        // The view is new, so a width remembered from an earlier view no longer applies. Tablets in
+        // any orientation, or phones created in landscape, get the 420dp width.
+        widthBeforeNarrowing = null
+        updateSearchWidth(tablet, orientation)
 
         rootView.setOnTouchListener(rootTouchListener)
         observeSearchView()
@@ -504,17 +531,17 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN while the search view is visible on screen, and refreshes the
-     * orientation field as a side effect. A touch outside, or any down touch on a landscape tablet
-     * or a large screen, is passed to onOutsideTouch and consumed; every other touch falls
-     * through.
+     * Acts only on ACTION_DOWN while the search view is visible on screen. The orientation is read
+     * afresh and the orientation field is left alone, so a touch cannot hide a turn from
+     * onConfigurationChanged. A touch outside, or any down touch on a landscape tablet or a large
+     * screen, is passed to onOutsideTouch and consumed; every other touch falls through.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val rootTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (searchView.getGlobalVisibleRect(visibleRect) && event.action == MotionEvent.ACTION_DOWN) {
-                orientation = resources.configuration.orientation
-                val landscape: Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
+                val landscape: Boolean =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 if (isTouchOutside(event) || Devices.isTablet() && landscape || Devices.isLargeScreen()) {
                     controller.onOutsideTouch()
                     return true
